A splash image download that goes wrong can do real damage today. The new image is written straight over the current one, so a connection that drops partway destroys a good picture and leaves a fragment. If the response simply ends early, or has no body at all, the download even counts as successful, and the broken file can be shown at startup.

An interrupted, short, empty or incompletely written download should be reported as failed and leave the existing image as it was. A new image should appear only when complete. HTTP and HTTPS should behave the same.

The download method has two branches, one for HTTP and one for HTTPS, and both do the same thing once the server answers 200. They open a FileOutputStream directly on the destination, copy the body into it in reads of up to 32768 bytes, and set success to true when the loop ends. The destination is the one fixed path that serves every event, so whatever happens during the copy happens to the image the app already has.

The first problem is when the old picture is lost. Opening the output stream truncates the file before a single byte of the new body has been read. If the third read throws, the IOException is caught and the method returns false, which is correct as a result, but the previous image is gone and a fragment sits in its place. Anything that only asks whether a file exists there gets a yes.

The second problem is what counts as success. The declared length is read into fullLength, but it is only used to break out of the loop once that many bytes have been written. Nothing compares the two numbers afterwards. A stream that ends early leaves the loop through the -1 from read and falls into success = true, exactly as a complete one does.

Take a declared length of 100000 where the stream ends after 60000 bytes. The present loop writes, say, 32768 and then 27232 bytes, gets -1, and reports true with a 60000-byte file at the destination. The platform's stream may well throw in this situation instead of ending quietly, in which case the result is false, but the same 60000 bytes have still replaced the old image. With the new code total is 60000, which is less than 100000, so the result is false, the partial data is deleted and the destination is never opened.

A complete body of 100000 bytes keeps its result. Three full reads give 98304 bytes and a fourth gives the remaining 1696. The present loop then asks for one more read before it stops; the new loop sees that total equals fullLength and stops without it. Both return true with the same bytes at the same path, and the only difference is that the new image arrives there in one step at the end.

So the body goes to a neighbouring file first, the destination name plus a .part suffix, and is renamed over the real one only when it is whole. Because both names are in the same directory, the rename should be a single replacement on Android's file system. The splash screen asks whether an event can be shown and then loads the picture from this path, while a refresh may be starting another download. With a rename, a reader that has already opened the old file should keep reading the old picture rather than a file that is shrinking and growing under it.

A simpler idea is to keep writing in place and delete the file when the copy fails. That would get rid of fragments, but it still throws away a good image for the sake of a download that never finished, and it does nothing for a reader working during the copy. Buffering the whole body in memory before writing would avoid a second file, but it makes memory use depend on whatever size the server sends, and a failed write could still damage the destination.

I want this logic once, not twice. The two branches differ only in how the connection is set up: the HTTPS one installs a socket factory from a TLS context. After that, HttpsURLConnection is an HttpURLConnection, so a single private helper, saveImage, can take either connection and the destination name. Each branch keeps its own setup, timeouts and catch clauses, and the helper lets IOException travel up to them, so errors are still printed and still give false.

The length check needs care for servers that declare nothing. Then getContentLength returns -1, total never equals it, and the copy runs to the end of the stream, as it does today. The test afterwards is total >= fullLength, which any count satisfies against -1. I use greater-or-equal rather than equality on purpose: if the platform unpacks a compressed response and still reports the transmitted length, the count may be larger, and that is no reason to reject a body the present code accepts.

An empty body deserves its own condition. With a declared length of 0, the present loop gets -1 at once and reports true with a zero-byte file, and an empty response without a length does the same. Against the length check alone, 0 >= 0 and 0 >= -1 both pass, so I also require total > 0. No image has zero bytes, so failing here costs nothing that worked before.

Closing the streams also needs a decision. Today every error while closing is swallowed, for the output as well as the input. For the output that is wrong, because a failure there can mean the last bytes did not reach the file. In the helper, fos.close() runs before the rename and its exception propagates, so the download fails and the old image stays. An error from closing the input says nothing about the bytes already saved, so I keep ignoring that one.

Cleanup belongs in the outer finally. Whenever saved is still false, whether because a read threw, the body was short or the rename was refused, the .part file is deleted. If the process is killed during a copy the leftover stays, but it is harmless: the next download opens the same name and truncates it. Downloads run on a single-thread executor, so two of them do not write that temporary file at once, and the comment giving the reason for that executor remains true.

One consequence is that after a failed download the path can hold the picture of an earlier event. That can already happen when the server answers something other than 200, since the destination is not touched then. The stored flags probably keep such a picture from being presented under the new event, because a failed result is recorded as not downloaded, but that still has to be checked against the way the shown flag is set.

Tests should pin down the file as well as the returned value. With an image already in place, a body shorter than its declared length, an empty body and a stream that throws halfway should each give false, leave the old bytes identical and leave no .part file. A full body with a declared length, and one without, should give true and the new bytes. Each case is worth running for both protocols, since their agreement is part of the point.

@@ -43,10 +43,12 @@
 public class EventManager {
     public static final String className = EventManager.class.getName();
     /**
-     * One path serves every event, so each download overwrites the previous image, and hasImage
-     * checks only that a file exists here.
+     * One path serves every event, so each completed download replaces the previous image, and
+     * hasImage checks only that a file exists here.
      */
     private static final String eventImagePath = Constant.DATA_DIR + "/EventImage.jpg";
+    // Added to the destination name while a download is still being written.
+    private static final String partFileSuffix = ".part";
     // One download at a time, since every download writes the same file.
     private static final Executor imageDownloadExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -67,15 +69,12 @@
 
     /**
      * Only "HTTP" or "HTTPS" in any letter case connects; any other protocol returns false at
-     * once. The result is true only after a 200 response whose body was copied without an
-     * IOException; every exception is printed and gives false.
+     * once. The result is true only after a 200 response whose whole body was saved by saveImage;
+     * every exception is printed and gives false.
      */
     private boolean downloadFile(String imageUrl, String destinationFileName, String protocol) {
-        int count;
         boolean success = false;
         if("HTTP".equalsIgnoreCase(protocol)) {
-            FileOutputStream fos = null;
-            InputStream in = null;
             try {
                 URL url = new URL(imageUrl);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -85,49 +84,12 @@
                 urlConnection.connect();
 
                 if (urlConnection.getResponseCode() == 200) {
-                    in = urlConnection.getInputStream();
-                    // 8 * 1024 * 4 = 32768 bytes per read.
-                    byte data[] = new byte[8 * 1024 * 4];
-                    long total = 0;
-                    // This is -1 when the server sends no length; total then never equals it, and
-                    // the copy runs to the end of the stream.
-                    long fullLength = urlConnection.getContentLength();
-                    File outputFile = new File(destinationFileName);
-                    // Opening the stream truncates any earlier image at this path; a download that
-                    // fails partway leaves the partial file behind.
-                    fos = new FileOutputStream(outputFile);
-                    while ((count = in.read(data)) != -1) {
-                        // The check runs after a read, so once the declared length has been
-                        // written, any further bytes the server sends are dropped.
-                        if (fullLength == total) {
-                            break;
-                        }
-                        fos.write(data, 0, count);
-                        total += count;
-                    }
-
-                    // This is reached when the stream ends, even if fewer bytes than the declared
-                    // length arrived.
-                    success = true;
+                    success = saveImage(urlConnection, destinationFileName);
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
-            } finally {
-                // Errors while closing are ignored and do not change the result.
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (IOException ex) {
-
-                }
             }
         }else if("HTTPS".equalsIgnoreCase(protocol)) {
-            FileOutputStream fos = null;
-            InputStream inputStream = null;
             try {
                 //SSLContext 是安全套接字协议的实现类，此处使用它创建SSLSocketFactory 对象
                 final SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -142,20 +104,7 @@
                 urlConnection.connect();
 
                 if (urlConnection.getResponseCode() == 200) {
-                    inputStream = urlConnection.getInputStream();
-                    byte data[] = new byte[8 * 1024 * 4];
-                    long total = 0;
-                    long fullLength = urlConnection.getContentLength();
-                    File outputFile = new File(destinationFileName);
-                    fos = new FileOutputStream(outputFile);
-                    while ((count = inputStream.read(data)) != -1) {
-                        if (fullLength == total) {
-                            break;
-                        }
-                        fos.write(data, 0, count);
-                        total += count;
-                    }
-                    success = true;
+                    success = saveImage(urlConnection, destinationFileName);
                 }
             } catch (KeyManagementException e) {
                 e.printStackTrace();
@@ -165,17 +114,6 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException ex) {
-
-                }
             }
 
         }
@@ -193,6 +131,45 @@
         }catch (StringIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the response body to a part file beside the destination and renames it into place only
+     * when it is complete. An empty or short body gives false and keeps the previous image.
+     */
+    private boolean saveImage(HttpURLConnection urlConnection, String destinationFileName) throws IOException {
+        File partFile = new File(destinationFileName + partFileSuffix);
+        // This is -1 when the server sends no length; the copy then runs to the end of the stream.
+        long fullLength = urlConnection.getContentLength();
+        long total = 0;
+        boolean saved = false;
+        InputStream in = urlConnection.getInputStream();
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                // 8 * 1024 * 4 = 32768 bytes per read.
+                byte data[] = new byte[8 * 1024 * 4];
+                int count;
+                while (total != fullLength && (count = in.read(data)) != -1) {
+                    fos.write(data, 0, count);
+                    total += count;
+                }
+            } finally {
+                // An error here fails the download, since the last bytes may not have been written.
+                fos.close();
+            }
+            saved = total > 0 && total >= fullLength && partFile.renameTo(new File(destinationFileName));
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+            try {
+                in.close();
+            } catch (IOException ex) {
+                // The bytes are already saved or discarded, so this does not change the result.
+            }
+        }
+        return saved;
     }
 
     private void deleteImage() {
